Showing a notification always bounces the panel; a caller cannot ask for a still one. That is distracting for users who prefer little motion. Let callers choose to have the panel appear directly at its final position, while the bounce stays the default.

initLayeredPane works out the panel's bounds from the corner point, calls setBounds, and then calls animate(frame, panel) unconditionally. Nothing in the object's state influences that last call: the only fields next to it are _frame and _panel. Every notification therefore moves after it has been placed, even though setBounds has already put it exactly where it belongs.

I want a boolean on the object, true from the start, with a setter that callers use before initLayeredPane. The alternative is an extra parameter on initLayeredPane, but this is a preference that probably holds for every notification an object shows, so it fits better as state beside the two existing fields. The Engine class creates the object with the no-argument constructor and calls initLayeredPane(frame, panel, p); with the default left at true, that call still reaches animate just as it does now.

Skipping animate is not quite enough on its own. Adding a panel and setting its bounds does not lay out the panel's children, and in the still case no later move follows that might prompt a refresh. So that branch has to call revalidate and repaint on the layered pane itself. The setting is read only when a panel is shown, so changing it during a running bounce does not stop that bounce; the setter's comment should say so. The file header and the class comment both promise a bounce without qualification, so they need to mention the choice too.

Take p = (500,400) and a preferred size of 200x80. The bounds come out as (300,320,200,80), and today animate always starts from there. With the bounce switched off, the bounds are the same and animate is never called, so the panel simply stays at (300,320). With the setting untouched, animate runs from that same spot. A test should pin down both: an unconfigured object still animates, and a switched-off one keeps its location at (300,320) over a period longer than a bounce, with its children laid out.

@@ -2,7 +2,8 @@
  * Shows a caller's panel on the drag layer of a frame's layered pane and bounces it up and back on
  * a background thread. The panel is positioned by its bottom-right corner. initLayeredPane keeps
  * the frame and panel in fields, and hideNotification later removes that same panel, so it must be
- * called first. The panel shown is the one passed in, not this object.
+ * called first. The panel shown is the one passed in, not this object. The bounce can be switched
+ * off with setBounceEnabled(false).
  */
 package com.cisco.nm.uid.engine.components;
 
@@ -15,7 +16,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- *  Shows a notification panel in the frame's layered pane with a short bounce.
+ *  Shows a notification panel in the frame's layered pane, by default with a short bounce.
  */
 public class NotificationPanel extends JPanel {
         
@@ -31,6 +32,16 @@
         
         JFrame _frame = null;
         JPanel _panel = null;
+        boolean _bounceEnabled = true;
+        
+        /**
+         * Chooses whether the panel bounces when it is shown. The setting is read by
+         * initLayeredPane, so a bounce that is already running is not affected.
+         */
+        public void setBounceEnabled(boolean enabled)
+        {
+                _bounceEnabled = enabled;
+        }
         
         
         public void initLayeredPane(JFrame frame, JPanel panel, Point p)
@@ -47,7 +58,16 @@
                 y = p.y - prefSize.height;
                 x = p.x - prefSize.width;
                 panel.setBounds(x, y, prefSize.width, prefSize.height);
-                animate(frame, panel);
+                if (_bounceEnabled)
+                {
+                        animate(frame, panel);
+                }
+                else
+                {
+                        // No moves follow, so the new panel is laid out and painted from here.
+                        layeredPane.revalidate();
+                        layeredPane.repaint();
+                }
         }
         
         public void hideNotification()
